Moving or copying a file onto its own path destroys it. `moveFile` deletes the "old target", which is the source, and `copyFile` truncates the source before reading it, then reports success. `moveFile` also deletes an existing target when the source is missing. Both should leave data untouched in these cases: a same-path call succeeds without doing anything, and a missing source fails without deleting the target.

Both disk helpers assume that source and target are different files.

`copyFile` checks only that the source is a regular file. It then opens a `FileInputStream` on the source and a `FileOutputStream` on the target. When both paths name the same file, opening the output stream truncates it to zero length. The first `read` then returns -1, and the method returns true, leaving an empty file. For example, copyFile("/a/x.png", "/a/./x.png") empties the picture and reports success.

`moveFile` is worse. It deletes the target whenever it exists, before trying anything else. With from and to equal, that deletes the source itself. `renameTo` then fails, `copyFile` sees no source file and returns false, so the file is gone. The same early delete also hurts when the source simply does not exist. The downloader and image loader probably move a temporary file onto the final name. If that temporary file is missing, the existing cached file is deleted for nothing and the call still returns false.

I want one helper, used by both methods, that decides whether two `File` objects denote the same file. Comparing the raw strings is too weak, because "/a/./x.png", relative paths and symlinks all slip through. So the helper compares `getCanonicalFile()` results. That call can throw `IOException`. In that case I log it the way the rest of the class does and fall back to comparing absolute files, which still catches the plain equal-path case. On case-insensitive storage two spellings of one name may still compare unequal; I accept that limit rather than guess at file system behaviour.

For the outcomes, copying a file onto itself returns true without opening any stream, since the target already holds exactly the source bytes. Moving a file onto itself also returns true and touches nothing. Callers that copy a video or attachment to a chosen path therefore still see success. In `moveFile` the existence check comes first. If the source does not exist, the method returns false before the target is deleted. I check `exists` rather than `isFile` there so that renaming a folder, which `renameTo` can do today, keeps working. The comment about deleting the old target first becomes true only once the source is known to exist, so I reword it. The existing comment that a missing source in `copyFile` returns false before the target is touched still holds.

Tests should pin down these cases:
- moveFile(p, p) returns true and the file keeps its length.
- copyFile(p, q), where q is p with a "./" segment, returns true and the content is unchanged.
- moveFile(missing, existing) returns false and the existing target is still there.
- An ordinary move or copy between two different paths behaves exactly as before.

@@ -157,6 +157,20 @@
         }
     }
 
+    /**
+     * Whether both files denote the same file on disk, after resolving "." and ".." parts and
+     * links.
+     */
+    private static boolean sameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            LogUtil.e(e.toString());
+            // Without canonical paths, at least equal absolute paths are caught.
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
     public static boolean copyFile(String from, String to) {
         File source = new File(from);
         // A missing source or a folder returns false before the target is touched.
@@ -164,6 +178,11 @@
             return false;
         }
         File target = new File(to);
+        // Opening the output stream would truncate the source itself, so a copy onto the same
+        // file is left alone; the target already holds the source bytes.
+        if (sameFile(source, target)) {
+            return true;
+        }
         if (target.getParentFile() != null) {
             // Parent folders are created so the output stream can open a target in a new folder.
             target.getParentFile().mkdirs();
@@ -188,7 +207,17 @@
     public static boolean moveFile(String from, String to) {
         File source = new File(from);
         File target = new File(to);
-        // The old target is deleted first, even when the move then fails.
+        // Without a source there is nothing to move, so the old target is kept.
+        if (!source.exists()) {
+            return false;
+        }
+        // A move onto the same file has nothing to do; deleting the old target would delete the
+        // source.
+        if (sameFile(source, target)) {
+            return true;
+        }
+        // Once the source is known to exist, the old target is deleted first, even when the move
+        // then fails.
         if (target.exists()) {
             target.delete();
         }
